The repository reads its cache when getItems or fetchItems is called, not when the returned Observable is subscribed. An Observable built before a saveItems call still replays the old cached value afterwards. One built on a cache miss keeps treating the cache as empty on every later subscription, so it rereads prefs and recomputes the available tags each time. Both reads should look at the cache at subscription time, so that held or resubscribed Observables see the current selection. The repeated concat, write-back and non-null filter logic should also read as one clear, typed rule.

Today getItems returns Observable.concat(Observable.just(cache.selectedTags), …). fetchItems returns Observable.concat(Observable.just(cache.availableTags), getItems().flatMap(…)). In both, the argument to Observable.just is evaluated in the method body, so the field value is frozen into the Observable when the method is called. The concat that follows only decides when each source is subscribed. It cannot change what the first source was built with. fetchItems also calls getItems() while it is being assembled, so the selected-tags snapshot inside it is taken at that moment too.

That matters in two situations. The first is an Observable that is held and subscribed after a save. saveItems sets cache.selectedTags to the new items and clears cache.availableTags to null, and the class header promises that the next fetchItems recomputes the available tags. But if a caller built fetchItems() after the first fetch had filled cache.availableTags, and subscribes to that same Observable after saving, just() still emits the old non-null list. takeFirst accepts it, and the caller gets the available tags for the previous selection. The comment on the save says the branch runs after every save. The clearing does happen, but the held Observable never looks at the field again.

The second is resubscription after a miss. Suppose fetchItems() is built while both cache fields are null. The first subscription emits null, the filter skips it, getItems emits its captured null, prefs are read, parseAvailableTags runs, and both fields are written back. A second subscription to the same Observable replays both captured nulls. It reads prefs again and recomputes the available tags, even though the cache now holds both lists. That defeats the point of writing results back.

The cause is the same in both read methods, so I want a single place where the rule lives. Each read consists of a cached value read on subscription, a loader used only on a miss, and a write-back of the loader's non-null result. The first non-null emission wins. I will add a private static helper, cachedOr. It takes a Func0<List<Tag>> that reads the field, the loader Observable, and an Action1<List<Tag>> that stores the result. It wraps the cached read in Observable.defer, so Observable.just(cached.call()) runs per subscription. It concatenates that with loader.doOnNext(store only when non-null) and applies takeFirst with a typed non-null Func1<List<Tag>, Boolean>. Func0 is a new import from rx.functions, which the file already draws on.

One alternative the code suggests is to keep the two inline concat chains and just wrap each Observable.just in defer. That fixes the freeze, but it leaves two copies of the doOnNext and takeFirst blocks, written with raw Action1 and Func1 and unchecked casts. Those would have to be kept in step by hand. Another option is to move the whole getItems body into defer. That also works, but it hides the prefs loader inside a factory, and the comment about concat subscribing lazily would then describe something less obvious. The helper keeps the loader as a plain argument and makes the cache read the only deferred part. That is exactly the part that was evaluated too early.

The prefs-parsing OnSubscribe in getItems stays as it is. It already runs per subscription, and its fallback to the default tags for a missing, empty or unreadable string is unchanged. Only its surroundings change: it becomes the loader argument of cachedOr. The write-back lambda becomes a typed Action1<List<Tag>> that assigns cache.selectedTags directly. The null check moves into the helper, so the store callbacks no longer need it. The comment about caching the loaded selection stays with that callback. I am rewording the comment above getItems, because it talks about Observable.just and concat, which are now inside the helper. The new wording says the cached list is read on subscription and still describes the same miss-only prefs read.

In fetchItems, the loader is still getItems().flatMap(…) over local.parseAvailableTags(selected). I am leaving that Func1 raw, as it is now, so nothing depends on the exact declared type of parseAvailableTags. Passing the resulting raw Observable to cachedOr compiles through unchecked conversion, just as the present raw concat does. Because getItems now defers its own cache read, building fetchItems early no longer freezes the selection either. The write-back assigns cache.availableTags. saveItems is untouched: it still maps the save result, and on true it replaces the selection and clears the available tags. The class header gets one added sentence saying the cache is consulted at subscription, so a kept Observable sees the state after a save.

Walking the first example through both versions: after an initial fetch, cache.availableTags holds the computed list. The caller builds o = fetchItems(), then saves two tags through saveItems, which leaves cache.selectedTags as those two tags and cache.availableTags null. Subscribing o now emits the pre-save list, because null was never read. With the helper, the deferred read sees null and the filter skips it. getItems then reads the two saved tags from the cache without touching prefs, parseAvailableTags computes the list against them, and that list is emitted and stored.

For the second example, take a fresh repository with empty cache fields and one fetchItems() Observable subscribed twice. Today both subscriptions read prefs and both call parseAvailableTags. With the helper, the first subscription does that work and fills both fields. The second reads the filled cache.availableTags at subscription and emits it. getItems is never subscribed, because concat only moves on after the first source completes, and takeFirst has already finished the sequence.

Edge cases: Observable.just(null) still emits null in this RxJava, and the code relied on that before, so a miss still flows through to the loader. If the loader somehow emitted null, doOnNext would skip the store and takeFirst would skip the value, which is the same behaviour as the old null checks. Callers that build and subscribe immediately, as the existing test does when it takes the first fetchItems emission and expects 32 tags, then saves and fetches again, see identical results. Every public signature stays the same, including the ItemRepository methods and the constructor used by the factory.

A test should pin down the held-Observable case. Build fetchItems() after a first fetch, save two tags, then subscribe the held Observable and assert it no longer contains the saved tags. A second test should subscribe one fetchItems() Observable twice on a fresh cache and check that the second result is the same list instance as the first, showing it came from the cache rather than being recomputed.

@@ -3,7 +3,8 @@
  * falling back to RankingLocalStore, and it also saves new selections. Each read concatenates a
  * cached value with a computed one and keeps the first non-null emission. Computed results are
  * written back to the cache. Saving clears the cached available tags so the next fetchItems
- * recomputes them against the new selection.
+ * recomputes them against the new selection. The cache is consulted when a returned Observable is
+ * subscribed, not when it is built, so an Observable kept across a save sees the new state.
  */
 package com.zlw.tradeking.data.ranking;
 
@@ -12,6 +13,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import com.zlw.tradeking.domain.item.ItemRepository;
@@ -31,10 +33,15 @@
     // Cached selection first, otherwise the stored selection (or the default tags)
     @Override
     public Observable<List<Tag>> getItems() {
-        // Observable.just emits the cached list even when it is null; takeFirst's non-null filter
-        // skips that, and concat subscribes to the second source only after the first completes,
-        // so prefs are read only on a cache miss.
-        return Observable.concat(Observable.just(cache.selectedTags),
+        // The cached list is read on subscription and emitted even when it is null; the non-null
+        // filter skips that, and the stored tags are loaded only after the cached emission
+        // completes, so prefs are read only on a cache miss.
+        return cachedOr(new Func0<List<Tag>>() {
+            @Override
+            public List<Tag> call() {
+                return cache.selectedTags;
+            }
+        },
                 Observable.create(new Observable.OnSubscribe<List<Tag>>() {
                     @Override
                     public void call(Subscriber<? super List<Tag>> subscriber) {
@@ -54,19 +61,13 @@
                         subscriber.onNext(tags);
                         subscriber.onCompleted();
                     }
-                }).doOnNext(new Action1() {
+                }),
+                new Action1<List<Tag>>() {
                     @Override
-                    public void call(Object tags) {
-                        if (tags != null) {
-                            // Caches the loaded selection so later getItems calls skip the prefs
-                            // read.
-                            cache.selectedTags = (List<Tag>) tags;
-                        }
-                    }
-                })).takeFirst(new Func1() {
-                    @Override
-                    public Object call(Object tags) {
-                        return tags != null;
+                    public void call(List<Tag> tags) {
+                        // Caches the loaded selection so later getItems calls skip the prefs
+                        // read.
+                        cache.selectedTags = tags;
                     }
                 });
     }
@@ -74,24 +75,23 @@
     // Cached available tags first, otherwise all tags that are not selected
     @Override
     public Observable<List<Tag>> fetchItems() {
-        return Observable.concat(Observable.just(cache.availableTags),
+        return cachedOr(new Func0<List<Tag>>() {
+            @Override
+            public List<Tag> call() {
+                return cache.availableTags;
+            }
+        },
                 getItems().flatMap(new Func1() {
                     @Override
                     public Object call(Object tags) {
                         final List<Tag> selected = (List<Tag>) tags;
                         return local.parseAvailableTags(selected);
                     }
-                }).doOnNext(new Action1() {
+                }),
+                new Action1<List<Tag>>() {
                     @Override
-                    public void call(Object tags) {
-                        if (tags != null) {
-                            cache.availableTags = (List<Tag>) tags;
-                        }
-                    }
-                })).takeFirst(new Func1() {
-                    @Override
-                    public Object call(Object tags) {
-                        return tags != null;
+                    public void call(List<Tag> tags) {
+                        cache.availableTags = tags;
                     }
                 });
     }
@@ -112,4 +112,28 @@
         });
     }
 
+    // Reads the cached value each time the result is subscribed and falls back to loader on a
+    // miss. A non-null loaded value is handed to store; the first non-null emission wins.
+    private static Observable<List<Tag>> cachedOr(final Func0<List<Tag>> cached,
+            final Observable<List<Tag>> loader, final Action1<List<Tag>> store) {
+        return Observable.concat(Observable.defer(new Func0<Observable<List<Tag>>>() {
+            @Override
+            public Observable<List<Tag>> call() {
+                return Observable.just(cached.call());
+            }
+        }), loader.doOnNext(new Action1<List<Tag>>() {
+            @Override
+            public void call(List<Tag> tags) {
+                if (tags != null) {
+                    store.call(tags);
+                }
+            }
+        })).takeFirst(new Func1<List<Tag>, Boolean>() {
+            @Override
+            public Boolean call(List<Tag> tags) {
+                return tags != null;
+            }
+        });
+    }
+
 }
